Rebinding ProgressControllerLayout for a new sketch mode always sends the user back to the HORIZONTAL tab. Applying a sketch mode on its own puts the horizontal value into the control even when another tab is selected, so the next drag is stored under the wrong mode's starting point. The control should stay on the mode the user was editing whenever the new tabs still offer it, and always show that mode's own value. Hosts also need to read the current mode through selectedMode, follow it through onSelectedModeChangeListener, and switch it with selectMode.

The view edits one value per mode, but its only memory of which mode is active is selectedTab, a reference to a tab object. That object belongs to one particular strip. Once setTabs calls removeAllTabs and creates new tabs, the old reference says nothing useful about which new tab to open, and setTabs does not consult it. It starts from selectedTabIndex 0, moves that to the last item whose tabMode is HORIZONTAL, and selects whatever it lands on. The user's choice is lost on every rebuild.

bind makes this routine, because it calls setTabs and then applySketchMode each time. Someone working through sketch modes while tuning a value other than the horizontal one has to find their tab again after every bind. The sketch edit layout binding holds this view as progressControlView, so the view probably lives as long as the editing screen and is bound repeatedly rather than recreated, though that still has to be checked at the call sites.

The second problem is in applySketchMode. After writing the defaults it calls setInitialProgress with progressViewState.horizontalProgress, whatever tab is selected. bind hides this as long as setTabs has just landed on HORIZONTAL. It is not hidden when applySketchMode is called directly, nor when the list has no HORIZONTAL item and index 0 is some other mode.

Take a strip with HORIZONTAL at index 0 and a second mode at index 1, and suppose the defaults of the new sketch mode are 40 for horizontal and 10 for the second mode. The user is on the second tab and applySketchMode runs. Today the control receives 40 while the strip highlights the second tab. A nudge to 41 is then stored by the change listener under the second mode, whose value was 10. With the new lines the control is configured with the second mode's maximum, its 10 and its start point, so a nudge starts from 10.

Now the same strip goes through bind while the second tab is active. Today selectedTabIndex ends at 0 and the user is on HORIZONTAL. In the new version setTabs looks for a tab tagged with the remembered mode, finds index 1 and selects it, and applySketchMode then loads that mode's fresh default. If the new list lacks the second mode, the lookup falls through to HORIZONTAL and then to index 0, which is exactly the present choice. A first bind has no remembered mode, so it also behaves as it does now.

So the thing to remember is the mode, not the tab. I replace selectedTab with selectedMode, which survives removeAllTabs because nothing in the strip owns it. Keeping the tab and reading its tag before the rebuild would also work for setTabs, but every reader would still have to cast a tag, and hosts would have nothing sensible to read. Making the getter public with a private setter gives them the current mode without letting them put the field out of step with the strip.

There is a trap in how the tabs are added. TabLayout's one-argument addTab selects the first tab added to an empty strip, so onTabSelected fires for index 0 in the middle of the loop. With a remembered mode that would overwrite it before the loop is over, and an observer would hear about a mode nobody chose. I could save the mode in a local and suppress the callback with a flag, but passing false as the second argument to addTab avoids the early selection altogether. The single select call at the end is then the only one that reports.

onTabSelected currently configures the control and only afterwards assigns selectedTab. I set selectedMode first and then load the control. If configure ever reports a change synchronously, that change is stored under the mode being shown rather than the previous one. The configure call moves into a small helper, because applySketchMode needs the same three values: maximum, progress and start point. Loading all three there also matters for bind, where setTabs configures the control before the new defaults exist. Until now only the progress was refreshed afterwards.

For a strip with no tab ever selected, applySketchMode keeps calling setInitialProgress with the horizontal value, since there is no mode to show. What I still have to confirm is that setInitialProgress does nothing beyond what configure already does with its progress argument. The tab switch relies on configure alone to show a value, so it is probably enough. The change listener keeps its cast to a non-null ProgressControlMode, so a change arriving before any selection still fails as loudly as it does today.

The observer fires only when the mode really changes. A rebuild that returns to the same mode selects a new tab object and so runs onTabSelected, but comparing the tag with the previous selectedMode keeps it quiet. Within bind the callback comes from setTabs, before the sketch defaults are written. I leave that order alone and say so in the property's comment, because a host that reads progress from inside the callback would otherwise be surprised.

selectMode exists because hosts otherwise have no way to choose a mode without reaching into the strip. It goes through the tab's own select, so the highlight, the control and the observer all follow the same path as a tap. It returns false and changes nothing when no tab carries the mode. When several tabs share a mode it takes the last one, matching the rule setTabs already applies to HORIZONTAL, and both use the same lookup so the rules cannot drift apart. Selecting the mode that is already active just lands on the empty reselect handler.

An empty list still yields null from setTabs: no tab matches and getTabAt(0) returns null. selectedMode keeps its last value then, much as selectedTab used to keep pointing at a removed tab, so a later non-empty list can still come back to the user's mode. The comments on setTabs and in bind both describe the horizontal-only behaviour and have to change with it.

Tests should bind twice with the second mode active and check that selectedMode is unchanged, that the observer stays silent the second time, and that the control shows the second mode's default. They should also cover a list that drops the active mode, expecting HORIZONTAL and one notification, and a list with neither mode, expecting index 0. A first bind with HORIZONTAL at a later index should notify exactly once, which pins down the addTab detail. Finally, selectMode should be tried with a mode that has a tab and with one that has none.

@@ -25,10 +25,12 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Last tab passed to onTabSelected; its tag decides which mode progress changes are stored
-     * under, so it must be set before the control reports any change.
+     * Mode the control shows and progress changes are stored under, so it must be set before the
+     * control reports any change. Null until a tab is first selected; kept while setTabs replaces
+     * the tabs, so the new strip can open on the same mode.
      */
-    private var selectedTab: TabLayout.Tab? = null
+    var selectedMode: ProgressControlMode? = null
+        private set
 
     private val binding: LayoutSketchProgressControllerBinding =
         DataBindingUtil.inflate(
@@ -46,68 +48,108 @@
 
     var onProgressViewStateChangeListener: ((ProgressViewState) -> Unit)? = null
 
+    /**
+     * Called when selectedMode changes, not when a rebuild returns to the same mode. During bind
+     * it runs before the new sketch mode's defaults are written.
+     */
+    var onSelectedModeChangeListener: ((ProgressControlMode) -> Unit)? = null
+
     init {
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectedAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Every tab must carry a ProgressControlMode tag, which setTabs assigns from each
                 // item's tabMode.
                 val tabMode = tab?.tag as ProgressControlMode
-                binding.progressControl.configure(
-                    progressViewState.getMaxProgress(tabMode),
-                    progressViewState.getProgress(tabMode),
-                    progressViewState.getStartPointMode(tabMode)
-                )
-                selectedTab = tab
+                val modeChanged = tabMode != selectedMode
+                selectedMode = tabMode
+                showMode(tabMode)
+                if (modeChanged) {
+                    onSelectedModeChangeListener?.invoke(tabMode)
+                }
             }
         })
 
         // Progress changes are stored for the mode of the currently selected tab
         binding.progressControl.setOnProgressChangeListener {
-            val tabMode = selectedTab?.tag as ProgressControlMode
+            val tabMode = selectedMode as ProgressControlMode
             progressViewState.setProgress(it, tabMode)
             onProgressViewStateChangeListener?.invoke(progressViewState)
         }
     }
 
+    /**
+     * Writes the sketch mode's defaults and shows the selected mode's value, or the horizontal
+     * one while no tab has been selected yet.
+     */
     fun applySketchMode(sketchMode: SketchMode): ProgressViewState {
         progressViewState.applySketchModeDefaults(sketchMode)
-        binding.progressControl.setInitialProgress(progressViewState.horizontalProgress)
+        val mode = selectedMode
+        if (mode != null) {
+            showMode(mode)
+        } else {
+            binding.progressControl.setInitialProgress(progressViewState.horizontalProgress)
+        }
         return progressViewState
     }
 
     /**
-     * Rebuilds all tabs from the list and selects the one whose mode is HORIZONTAL, taking the
-     * last such one if several, and otherwise index 0. For an empty list getTabAt returns null and
-     * the method returns null without selecting anything.
+     * Rebuilds all tabs from the list and selects the one for the mode selected so far. If there is
+     * none, selects the one whose mode is HORIZONTAL, and otherwise index 0. For an empty list
+     * getTabAt returns null and the method returns null without selecting anything.
      */
     fun setTabs(progressControllerTabItemList: List<ProgressControllerTabItem>): Unit? {
         val tabLayout = binding.tabLayout
 
         tabLayout.removeAllTabs()
 
-        var selectedTabIndex = 0
-        progressControllerTabItemList.forEachIndexed { index, progressControllerTabItem ->
+        progressControllerTabItemList.forEach { progressControllerTabItem ->
             val tab = tabLayout.newTab()
             tab.setText(progressControllerTabItem.tabName)
             tab.setIcon(progressControllerTabItem.tabIcon)
             tab.tag = progressControllerTabItem.tabMode
-            if (progressControllerTabItem.tabMode == ProgressControlMode.HORIZONTAL) {
-                selectedTabIndex = index
-            }
-            tabLayout.addTab(tab)
+            // Without false the first tab would select itself and overwrite selectedMode
+            tabLayout.addTab(tab, false)
         }
 
-        val selectedTab = tabLayout.getTabAt(selectedTabIndex)
+        val tabToSelect = selectedMode?.let { findTab(it) }
+            ?: findTab(ProgressControlMode.HORIZONTAL)
+            ?: tabLayout.getTabAt(0)
 
-        return selectedTab?.select()
+        return tabToSelect?.select()
+    }
+
+    /**
+     * Selects the tab for the mode as a tap would. Returns false and changes nothing if no tab
+     * has that mode.
+     */
+    fun selectMode(mode: ProgressControlMode): Boolean {
+        val tab = findTab(mode) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Takes the last tab if several have the mode.
+     */
+    private fun findTab(mode: ProgressControlMode): TabLayout.Tab? =
+        (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .lastOrNull { it.tag == mode }
+
+    private fun showMode(mode: ProgressControlMode) {
+        binding.progressControl.configure(
+            progressViewState.getMaxProgress(mode),
+            progressViewState.getProgress(mode),
+            progressViewState.getStartPointMode(mode)
+        )
     }
 
     fun bind(
         selectedSketchModeState: SketchModeEvent,
         progressControllerTabItemList: List<ProgressControllerTabItem>
     ) {
-        // Tabs come first so a tab is selected and the control configured before the sketch mode's
-        // defaults are written and its horizontal progress is pushed to the control.
+        // Tabs come first so the selected mode is settled before the sketch mode's defaults are
+        // written and that mode's values are loaded into the control.
         setTabs(progressControllerTabItemList)
         applySketchMode(selectedSketchModeState.sketchMode)
     }
